Reading the target of a global time slave reference is all or nothing. When the reference resolves to several slaves, for example one per variant definition, the whole set goes to the multiple-variant check, even if the caller knows exactly which slave it is interested in. Callers should be able to supply a condition and get the one target that satisfies it. If none satisfies it the answer is null, and if several still do, the existing multiple-variant check applies to those only. Plain reads of the target, direct or by feature name, must behave as they do now.

Today getRefTarget takes everything getRefTargets returns, walks it with an iterator and knows three outcomes. An empty collection gives null, a single entry is returned, and anything more is handed to throwMultipleVariantObjectsException on the root package together with the complete collection. The first entry comes back only if that call returns normally. The decision depends purely on how many entries there are; nothing the caller knows about the slave it wants can influence it.

That is right for a caller with no further information, because picking one of two variant definitions silently would be a guess. It is awkward for a caller that does have information. Code working within one variant, or already holding a particular slave, can say which entry it means, yet the method gives it no way to say so. Its remaining route is to fetch the collection itself and repeat the same empty, single and several logic, probably with small differences each time.

So what I want is a read that narrows first and judges afterwards. I add getRefTargetMatching, which takes a Predicate over MIGlobalTimeSlave, collects the targets the predicate accepts, and then applies the same three outcomes to that smaller collection. The rule for what counts as ambiguous stays the same; only the set it is applied to changes.

Take a reference that resolves to slaves A and B, in that order. Under the present lines getRefTarget passes the collection of A and B to throwMultipleVariantObjectsException, and if that throws, as its name suggests, the caller gets neither. With the new method and a selector that accepts only B, the collected list holds just B, the iterator has no second entry, and B is returned without the check being involved. Plain getRefTarget on the same reference still sends both A and B to the check.

As a second example, take a reference with the single target A and a selector that rejects A. getRefTarget returns A now and continues to. The new method returns null, because the narrowed list is empty. Null is therefore slightly broader here than in the plain read: it means either that there are no targets at all or that none was accepted. I state this in the Javadoc, and a caller that must distinguish the two can follow up with a plain read.

The case to be careful about is a selector that is too loose. With A, B and C as targets and a selector accepting A and C, two candidates remain, and I do not want to return A just because it comes first. Those two go to throwMultipleVariantObjectsException, and I pass the narrowed collection, not the full one. B has already been ruled out by the caller, so naming it in whatever the check reports would only mislead. What the root package does with the collection I have not confirmed; it receives the same static type as before, so I expect no difference in handling.

To keep one definition of the three outcomes I move the existing body into a private method, getSoleRefTarget, which receives the candidates as a parameter. getRefTarget then becomes a call to it with getRefTargets, and the matching read calls it with the collected list. Copying the body would be shorter to explain, but the two copies could drift apart on exactly the point that matters, namely when the variant check fires. Inside the shared method the old name refTargets would be wrong for a narrowed list, so the parameter is called candidates, and the nearby comments speak of candidates and of the selector too.

I considered storing a selector on the reference so that every read would honour it. That would make getRefTarget, and the reflective read of "refTarget" that goes through it, depend on who last configured the object, and two callers interested in different variants would disturb each other. A selector passed per call leaves no state behind. I also considered a method that simply returns the first match, but that hides precisely the ambiguity the present code takes care to bring up.

The reflective read stays as it is. mdfGetValue receives only a feature name, so there is no place for a selector, and inventing another name for this would not help. For "refTarget" it still calls getRefTarget and therefore still considers all targets. Its comment currently locates the multiple-targets handling in getRefTarget, which stops being accurate once the handling sits in the shared method, so I reword it and point to the narrowing read there.

The parameter type is Predicate<? super MIGlobalTimeSlave>, so a condition written against a more general model type can be reused. The selector is tested once per target, in the order in which getRefTargets yields them, and the list keeps that order; if the variant check returns normally, the result is the first accepted target, which parallels the plain read. A selector that throws simply lets its exception through. The imports needed are ArrayList and Predicate, both from the standard library.

One limit should be stated openly. The new method is public on this class, and callers that hold the reference through a model interface will probably need the concrete type to reach it. Whether it should later be offered on an interface is a separate decision that affects other types, so I leave it out. Existing callers of getRefTarget have nothing to adapt, since its signature is unchanged and its result follows from the same steps on the same collection.

A test should pin down both reads side by side. With two targets, a selector for the second must return the second and must not reach the variant check, while the plain read of the same reference must reach it with both. With three targets and two accepted, the check must receive exactly those two in order. A selector that rejects everything must give null, both for an empty reference and for one with targets. Finally, reading "refTarget" by name should still give what getRefTarget gives for a single target.

@@ -1,7 +1,9 @@
 /*
  * Exposes a path-valued reference element as a typed MIGlobalTimeSlave link. Reading goes through
  * getRefTargets, yielding null for no targets and the sole target for one, and passing several
- * targets to the root package's multiple-variant check. Writing computes the target's AUTOSAR path
+ * targets to the root package's multiple-variant check. getRefTargetMatching reads in the same way
+ * but counts only the targets that the caller's selector accepts, so that one of several variant
+ * targets can be picked deliberately. Writing computes the target's AUTOSAR path
  * via the root package and stores it with setValue. The reflective mdfGetValue and mdfSetValue
  * treat "refTarget" specially and delegate all other names upward. The init and additional-data
  * hooks have empty bodies, and the getter returns null.
@@ -10,9 +12,11 @@
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.globaltime.MIGlobalTimeSlave;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -51,11 +55,44 @@
    @Override
     public MIGlobalTimeSlave getRefTarget()
     {
-        Collection<MIGlobalTimeSlave> refTargets = getRefTargets();
-        Iterator<MIGlobalTimeSlave> it = refTargets.iterator();
+        return getSoleRefTarget(getRefTargets());
+    }
+
+    /**
+     * Reads the one target that the selector accepts. Targets it rejects are ignored, so a reference
+     * with several variant targets can be read without the multiple-variant check as long as the
+     * selector accepts only one of them.
+     *
+     * @param selector the condition the wanted target satisfies, must not be null
+     * @return the accepted target, or null if there are no targets or none is accepted. If several
+     *         are accepted, those go to the multiple-variant check as in getRefTarget.
+     */
+    public MIGlobalTimeSlave getRefTargetMatching(Predicate<? super MIGlobalTimeSlave> selector)
+    {
+        return getSoleRefTarget(collectRefTargets(selector));
+    }
+
+    /** Collects the accepted targets in the order in which getRefTargets yields them. */
+    private Collection<MIGlobalTimeSlave> collectRefTargets(Predicate<? super MIGlobalTimeSlave> selector)
+    {
+        Collection<MIGlobalTimeSlave> acceptedTargets = new ArrayList<>();
+        for (MIGlobalTimeSlave target : getRefTargets())
+        {
+            if (selector.test(target))
+            {
+                acceptedTargets.add(target);
+            }
+        }
+        return acceptedTargets;
+    }
+
+    /** Decides between no, one and several candidates, for the plain and the matching read alike. */
+    private MIGlobalTimeSlave getSoleRefTarget(Collection<MIGlobalTimeSlave> candidates)
+    {
+        Iterator<MIGlobalTimeSlave> it = candidates.iterator();
     
         // no objects p(not created, not loaded from XML-Data(== not loaded)).
-        // objectlist is empty - return null
+        // objectlist is empty, or the selector accepted none of its objects - return null
         if (!it.hasNext())
         {
             return null;
@@ -64,12 +101,12 @@
         // multiple objects (created or loaded from XML-Data).
         // This includes checking the uniqueness of non structure-variant definitions.
         MIGlobalTimeSlave intoNavigationRoot = it.next();
-        // Several targets (for example, two variant definitions) make the collection go to
-        // throwMultipleVariantObjectsException. The first target is returned only if that call
-        // comes back normally.
+        // Several candidates (for example, two variant definitions) make the collection go to
+        // throwMultipleVariantObjectsException. For a matching read it holds only the accepted
+        // targets. The first candidate is returned only if that call comes back normally.
         if (it.hasNext())
         {
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, candidates);
         }
         return intoNavigationRoot;
     }
@@ -89,8 +126,9 @@
    @Override
     public Object mdfGetValue(String featureName)
     {
-        // "refTarget" must match exactly. Its read can trigger the multiple-targets handling in
-        // getRefTarget.
+        // "refTarget" must match exactly. Its read considers all targets and can trigger the
+        // multiple-targets handling. A feature name carries no selector, so narrowing the targets
+        // is possible only through getRefTargetMatching.
         if ("refTarget".equals(featureName))
         {
             return getRefTarget();
